When the state behind the policy web screen holds no URL, or a blank one, the screen still goes to its normal state and has nothing to load, so the user gets neither a page nor an explanation. An address with stray spaces or without a scheme is passed on as it is, and probably fails to load too. The loading dialog can also be put back after the work has finished. Loading should always end in a page that can be opened or in the existing error state. Addresses that are already complete must open unchanged, apart from surrounding whitespace.

Today `updateData` builds a new `WebModel` straight from `it.webModel?.urlWeb` and then calls `updateToNormalState` with it. Nothing examines the value on the way. The comment above that line says so openly: a null `webModel` yields a `WebModel` with a null `urlWeb` rather than an error. For a screen whose only job is to show one page, that is a failure presented as success, because the normal state means "here is the page" and there is no page.

There is a second weakness in the same flow. `onStartFirstTime` calls `updateData()` and only afterwards calls `updateToAlternativeState` with `SHOW_DIALOG_LOADING`, although the block inside `updateData` already requests the same dialog. If the block runs to its end before `updateData()` returns, the last state set is the loading one, and the dialog covers a finished result. Whether that happens depends on how `executeSessionUseCaseWithException` schedules its block, which I still have to check. The order is fragile either way, and it matters more once a bad address fails immediately.

I want one request for the dialog, made in `updateData` before `executeSessionUseCaseWithException` is called. On first start the dialog still appears at once, and it no longer waits for the session handling to reach the block. Nothing in `onStartFirstTime` can then overwrite the outcome. The alternative is to keep the call in `onStartFirstTime` and merely move it up, but then two places still own the same dialog, and any direct call of `updateData` depends on the inner one anyway.

For the address itself I add a private function, `toLoadableUrl`, which takes the raw nullable string and either returns something loadable or throws. Throwing fits the structure that is already there: `executeSessionUseCaseWithException` takes a failure lambda with `ex`, and the class comment says that a failure moves to the error state. Calling the error state directly from the block would work too, but it would create a second failure route next to the existing one. I assume the helper hands any exception from the block to that lambda, as its name and the class comment suggest.

The exception gets its own type, `UnusableWebUrlException`, extending `IllegalArgumentException`. A dedicated type lets the error rendering tell a bad address from a session or network problem if it ever needs to, while code that treats all failures alike is unaffected. Its message says what is wrong but does not include the address, since a policy URL may carry customer data that does not belong in an error text.

The rules are deliberately lenient. I considered parsing with `java.net.URI`, but it rejects unescaped spaces and other characters that a web view usually tolerates, so some addresses that open today would start to fail. Instead I trim the value, look for a scheme with a small regular expression, and return the trimmed address as it is when a scheme is followed by anything other than a bare `//`. No particular scheme is required, so `file:///page` or `about:blank` also passes through untouched.

An address without a scheme gets `https:`, whether it starts with `//` or directly with the host. The awkward case is a port: in `host:8080/page` the part before the colon looks like a scheme. The negative lookahead for a digit after the colon settles this, so that address is treated as a host with a port. The price is that a real scheme followed directly by a digit, such as a `tel:` number, is misread, but that is not a page this screen could show.

Some values have nothing to complete. A scheme on its own, such as `https://`, leaves an empty address and throws. A value such as `/page`, `?id=1` or `#top` names no host, and prefixing it would turn a path into a wrong host name, so it throws as well. If the fragment joins relative paths to a base address itself, this rule would be too strict. I think that is unlikely for a field called `urlWeb`, but it is worth checking before merging.

Two inputs show the difference. With a `urlWeb` of `" host/page "`, the present code puts exactly that string, spaces included, into the new `WebModel`; the new code puts `https://host/page` there. With a null `urlWeb`, the present code reaches `updateToNormalState` with `WebModel(null)`; the new code throws `UnusableWebUrlException` with the message "The web page has no URL", and the state is never updated to normal by that block.

From the error state the way out exists already: `WebViewFragment` calls `onActionErrorAccepted`, which returns to the normal state and navigates back. Its signature and that of `updateData` stay the same, and so does the constructor used by the injection module, so no caller needs to change. Preparing an address twice is also harmless, because a result that starts with `https://` comes back unchanged when `updateData` runs again. One assumption remains: the address must be in the state before the first start, since a late one would now show an error first.

Tests should pin down the resulting state for each kind of address: null, blank, `https://` alone and `/page` end in the error state, while `host/page`, `//host/page` and `host:8080/page` gain the scheme. A complete address containing an inner space should come through unchanged, which guards the lenient parsing. A further test should run the session block synchronously and check that the final state after `onStartFirstTime` is the page or the error, not the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows a policy web page: on first start it rebuilds the WebModel from the
- * URL already held in WebViewState under a loading dialog. It also logs analytics under one screen
- * name and routes the toolbar back button. A failure moves to the error state, and accepting the
- * error navigates back.
+ * URL already held in WebViewState under a loading dialog. The URL is trimmed and completed with a
+ * scheme when it lacks one. It also logs analytics under one screen name and routes the toolbar
+ * back button. A failure, which includes a URL that no page can be loaded from, moves to the error
+ * state, and accepting the error navigates back.
  */
 package com.galvadex.lineadirecta.ui.home.web
 
@@ -16,6 +17,12 @@
 import com.galvadex.lineadirecta.ui.MainToolbarsViewModel
 
 import es.babel.easymvvm.core.state.EmaExtraData
+
+/**
+ * Raised when the URL held in the state cannot lead to any page. The message leaves the URL out,
+ * because it may carry customer data.
+ */
+class UnusableWebUrlException(message: String) : IllegalArgumentException(message)
 
 class WebViewModel(logAnalyticsEventUseCase: LogAnalyticsEventUseCase) :
     BaseToolbarsViewModel<WebViewState, RenewalNavigator.Navigation>(
@@ -41,15 +48,19 @@
     override fun onStartFirstTime(statePreloaded: Boolean) {
         super.onStartFirstTime(statePreloaded)
         updateData()
-        updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
     }
 
+    /**
+     * Prepares the URL held in the state and shows its page, or moves to the error state when no
+     * page can be loaded from it.
+     */
     fun updateData() = checkDataState {
+        // Requested before the work starts, so the dialog never covers a finished result.
+        updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
         executeSessionUseCaseWithException({
-            updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
-            // Only the URL is carried over, and a null webModel yields a WebModel with a null
-            // urlWeb rather than an error.
-            val webModel = WebModel(it.webModel?.urlWeb)
+            // Only the URL is carried over. An unusable one throws here and is handled like any
+            // other failure.
+            val webModel = WebModel(toLoadableUrl(it.webModel?.urlWeb))
             updateToNormalState { copy(webModel = webModel) }
 
         }, { ex ->
@@ -57,6 +68,28 @@
         })
     }
 
+
+    /**
+     * Returns the URL in a form that can be loaded. A URL with a scheme is only trimmed, and one
+     * without it gets the default scheme.
+     *
+     * @throws UnusableWebUrlException if there is no URL, or if it names neither scheme nor host
+     */
+    private fun toLoadableUrl(rawUrl: String?): String {
+        val url = rawUrl.orEmpty().trim()
+        val scheme = SCHEME_REGEX.find(url)?.value
+        // "//host/page" lacks only the scheme, so its slashes are not part of the address.
+        val address = url.removePrefix(scheme.orEmpty()).removePrefix("//")
+
+        return when {
+            address.isEmpty() -> throw UnusableWebUrlException("The web page has no URL")
+            scheme != null -> url
+            // A bare path, query or fragment: a scheme in front would turn it into a wrong host.
+            address.first() in HOSTLESS_START_CHARS ->
+                throw UnusableWebUrlException("The web page URL has no host")
+            else -> "$DEFAULT_SCHEME//$address"
+        }
+    }
 
     fun onActionErrorAccepted() {
         // Leaves the error state before popping back.
@@ -93,6 +126,21 @@
          * Tag passed in EmaExtraData to mark the loading-dialog alternative state.
          */
         const val SHOW_DIALOG_LOADING = 1
+
+        /**
+         * Scheme given to a URL that comes without one.
+         */
+        private const val DEFAULT_SCHEME = "https:"
+
+        /**
+         * First characters of an address that starts after the place of the host.
+         */
+        private const val HOSTLESS_START_CHARS = "/?#"
+
+        /**
+         * Scheme with its colon. A digit after the colon means a port, as in "host:8080/page".
+         */
+        private val SCHEME_REGEX = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:(?!\d)""")
     }
 
 }
